Two copies of a lesson can only be compared as a whole today: equality says yes or no, and a no does not reveal whether it is a different lesson or the same one with a new title or other themes. Code that shows lessons therefore has to redraw everything, or compare the fields itself. A lesson should be able to report which of its parts (number, title, name, rules, themes) differ from an earlier copy, and whether both are the same lesson at all. Equality, hashing and the parcel layout must stay as they are.

The only comparison a Lesson offers now is equals. It joins five checks with &&: the number, the title, the name, the rules and the themes. The result is a single boolean, and the first failing check ends the expression. That suits a yes or no question, but it discards the one thing a screen wants after a no, namely which check failed.

The number has a special role among the five. getId returns it, and its comment says the lesson screens open and load lessons by it. So a difference in number means another lesson, while a difference in any other field means the same lesson with other content. equals folds both cases into the same false, and nothing else in the class separates them.

This matters because lessons are rebuilt rather than updated. The catalog constructs a new Lesson from its info, the parcel creator constructs another when one is unparcelled, and the list item binder works from a Lesson it is handed. Two objects for one lesson are therefore ordinary. A binder that could learn that only the themes differ could probably leave the title text alone; today it would have to compare the public fields by hand and repeat the rules that equals already holds.

I want the answer as an int made of flags, one flag per field. The fields can change in any combination, so a single enum value would not fit, and a set of enum values would be a heavier object for five independent facts. The obvious consumer is list code that passes a small change description along, and an int travels well there. The flags are CHANGED_NUMBER as 1, CHANGED_TITLE as 2, CHANGED_NAME as 4, CHANGED_RULES as 8 and CHANGED_THEMES as 16.

I considered throwing when the two lessons have different numbers, since asking what changed in a lesson is odd when the other object is another lesson. Giving the number its own flag is better. The method then has an answer for any two lessons, and zero means exactly what equals means by true. That correspondence is easy to state, easy to test, and spares the caller a check before the call.

A separate isSameLesson still earns its place. List code usually asks first whether two entries stand for the same item, and only then whether the content differs. The first question should not walk through the rules and themes, so isSameLesson compares numbers only. equals and getChangesSince both use it for their number check, which keeps the notion of identity in one place.

Take lesson 3 with title "Cases" and name "Nouns", and a later copy that differs only by one extra theme. equals passes the number, title, name and rules and fails on the themes, so it gives false and nothing more. With the new method, getChangesSince on the later copy gives 16, and isSameLesson gives true. If the title and the name both differ and the lists match, equals again gives false, while the new result is 2 plus 4, which is 6. A lesson 4 with otherwise equal fields also gives false from equals, but now yields 1, and isSameLesson gives false.

I do not want to rewrite equals as a test for zero changes, tempting as that is. The present expression stops at the first difference, so two lessons with different numbers never get their lists compared. Collecting flags has to look at every field, which would make ordinary inequality more expensive. It would also call equals on lists that were never reached before, and the constructor stores those lists as given. So equals keeps its order and its early exit, and the price is that the fields are named in two methods. A comment in equals tells whoever adds a field to give it a flag as well.

For the comparisons themselves I use the same calls as equals: Intrinsics.areEqual for the two strings and the lists' own equals for rules and themes. That carries over the point that element order counts, so the same rules in another order set CHANGED_RULES. For a list on screen that is the right answer, because the order is what the user sees. It also relies on the elements comparing by value; if LessonTheme or LessonRule compared by identity, every rebuilt lesson would look changed. equals already depends on that in the same way, but it still has to be checked in those classes.

There are two edges to respect. The constructor keeps the list references it receives, so if two Lesson objects share one ArrayList and someone adds a theme to it, both sides see the addition and no flag is set. The method compares the present state of two objects and keeps no snapshot, so callers need separate lists for a meaningful answer. The other edge is a missing earlier copy: both new methods reject null with Intrinsics.checkNotNullParameter, the check this class uses for parameters, rather than inventing a meaning such as everything being new.

The flags are static constants and the result is computed on demand, so the Lesson gains no instance field. There is nothing extra to write to a Parcel, nothing for CREATOR to read, and nothing to fold into hashCode. That is deliberate: a stored record of changes would have to take part in equality or be an exception to it, and either would muddle a plain value. The class comment and the comment on getId should say what the class can now do and what a shared id means, because identity and equality become two separate questions.

A test should pin down each flag alone by varying one field at a time, then one combination such as title and name giving 6. It should check that a lesson compared with itself, and with an equal copy built from separate lists, gives 0. Reordered rules should set only CHANGED_RULES, given two rules that are unequal to each other. The most valuable check is that zero changes and equals agree for every pair in the test, since that is what would catch a new field added to one method and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson (its number, title, name, rules and themes) as an Android Parcelable value with
- * field-wise equality, hashing and a readable string. writeToParcel flattens the object into a
+ * field-wise equality, hashing and a readable string. It can also tell whether another object is
+ * the same lesson, and which fields differ from an earlier copy. writeToParcel flattens the object into a
  * Parcel in a fixed order, writing each list as its size followed by its elements, and the shared
  * CREATOR rebuilds lessons from that stream.
  */
@@ -26,13 +27,34 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Lesson> CREATOR = new ParcelCreator(15);
+
+    // Flags returned by getChangesSince, one bit per field, so that any combination fits in an int.
+
+    /** The numbers differ, so the two objects are different lessons. */
+    public static final int CHANGED_NUMBER = 1;
+
+    /** The titles differ. */
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    /** The names differ. */
+    public static final int CHANGED_NAME = 1 << 2;
+
+    /** The rules differ, in content or only in order. */
+    public static final int CHANGED_RULES = 1 << 3;
+
+    /** The themes differ, in content or only in order. */
+    public static final int CHANGED_THEMES = 1 << 4;
+
     public final int number;
     public final String title;
     public final String name;
     public final List<LessonRule> rules;
     public final ArrayList<LessonTheme> themes;
 
-    /** The lesson's number, which is its id (the lesson screens open and load lessons by it). */
+    /**
+     * The lesson's number, which is its id (the lesson screens open and load lessons by it). Two
+     * objects with the same id stand for the same lesson, even when their content differs.
+     */
     public int getId() {
         return number;
     }
@@ -48,6 +70,15 @@
         this.themes = themes;
     }
 
+    /**
+     * Tells whether the other object stands for the same lesson, whatever its content. Only the
+     * numbers are compared; use equals to compare the content too.
+     */
+    public boolean isSameLesson(Lesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return number == other.number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +92,9 @@
         Lesson lesson = (Lesson) other;
         // Lists are compared with their own equals, so element order counts: the same rules in
         // another order make two lessons unequal.
-        return number == lesson.number &&
+        // getChangesSince makes the same comparisons one by one: a field added here needs a flag
+        // there. This stays a separate expression so that it can stop at the first difference.
+        return isSameLesson(lesson) &&
                 Intrinsics.areEqual(title, lesson.title) &&
                 Intrinsics.areEqual(name, lesson.name) &&
                 rules.equals(lesson.rules) &&
@@ -77,6 +110,36 @@
         result = HashUtils.addString(result, 31, name);
         result = (result + rules.hashCode()) * 31;
         return result + themes.hashCode();
+    }
+
+    /**
+     * Compares this lesson with an earlier copy and reports which fields differ.
+     *
+     * The lists are compared as they are now. If both lessons share one list object, a change made
+     * inside that list is not reported.
+     *
+     * @return the CHANGED_ flags of all differing fields combined, or 0 exactly when the two
+     *         lessons are equal by equals
+     */
+    public int getChangesSince(Lesson earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        if (!isSameLesson(earlier)) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (!Intrinsics.areEqual(title, earlier.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(name, earlier.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!rules.equals(earlier.rules)) {
+            changes |= CHANGED_RULES;
+        }
+        if (!themes.equals(earlier.themes)) {
+            changes |= CHANGED_THEMES;
+        }
+        return changes;
     }
 
     @Override
